The OEM pay method screen only lets staff switch one method at a time. Setting up a terminal that should offer all of them, or none, means tapping every row, and it is easy to miss one. Let staff hold a row to give every listed method the state that a tap would give that row, so the whole list ends up either on or off, even when it started mixed. The result must be saved and reach the current ticket just as single taps do. A plain tap keeps working as today, and a hold must not also count as a tap.

The click handler on this list does everything for exactly one method. It reads the method at the tapped position, flips its enable value between 1 and 5, writes that method to the table, redraws the list, copies the value to the matching entry in GlobalState.payMethods, and finally rebuilds the cashier's ticket payments. Nothing in the handler can act on more than one row, so switching a whole list costs one tap per method.

The need is easiest to see with a mixed list. Say there are three methods, A at 1, B at 5 and C at 1, and the terminal should offer none of them. Today that means tapping A and C while remembering to leave B alone, because a tap on B would turn it on. With a longer list, somebody has to read every radio button and decide row by row, which is where a method gets missed.

I want holding a row to settle the whole list in one go. The pressed row decides the direction: all methods take the state that a tap would give that row. Holding A in the example gives 5 everywhere, and holding B gives 1 everywhere. This needs no separate choice between all on and all off, and the gesture stays related to what a tap on the same row does.

A dedicated pair of buttons would be easier to discover, but it needs changes to the layout and new texts, and the list already has everything required for a gesture. ListView offers an item long-click listener beside the item click listener, and the fragment already uses the latter. So the whole feature can sit next to the existing handler. The cost is that staff have to be told about the gesture, which I accept for a setup screen.

The tempting shortcut is to run the existing click logic once for every position. That would be wrong, because the click logic flips. With A at 1, B at 5 and C at 1, flipping each gives 5, 1 and 5, which is just another mixed list. The target has to be worked out once, from the pressed row, and then applied to all rows as a fixed value.

Working it out once also matters inside the loop. The pressed method is itself part of payMethods, so its value changes partway through. If the target were derived again on each pass, the rows after the pressed one would receive the opposite state. I therefore read it into a local variable before the loop starts, and leave a comment there, since the reason is not obvious from the code alone.

To share the logic I split the handler into three small private methods. toggledEnable answers what a tap would give a method, 5 when it is at 1 and 1 for anything else, which is the same rule as the present if and else. changeEnable sets the value, saves the method and copies the value to the global entry. rebuildCashierTicketPayments holds the payment rebuild unchanged. The tap then becomes a short sequence of these calls, and the hold uses the same ones.

The rebuild is separate from changeEnable because it should run once per gesture. It goes through GlobalState.payMethods and carries over amounts and counts by method code. It never looks at the enable value when deciding what to keep, so running it after every single method would give the same list each time. One run after the loop is enough, and it sees the final state of all methods.

For a tap, the order of steps shifts slightly. At present the list is told to redraw after the table write but before the global copy, and now the copy comes first. The table write still precedes the redraw, and the redraw only reads the fragment's own payMethods, as far as I know. notifyDataSetChanged asks for a new layout pass and does not draw on the spot, so the user should see no difference.

In the hold I skip methods that already have the target value. Holding B in the example writes only B, because A and C are at 1 already. Holding A writes A and C and leaves B alone. The pressed row always differs from the target, so at least one method is written every time. Each write is its own call to the table, exactly as with separate taps, so no new kind of write is introduced.

The long-click listener returns true. That tells the list the gesture is handled, so the click listener does not run when the finger lifts. Returning false would be a real bug here: the hold would switch everything to, say, 5, and the click that follows would flip the pressed row back to 1. Until now a hold has no meaning of its own and probably ends up as an ordinary tap on release, so this is the one thing existing users may notice.

The ticket behaves the same way for both gestures. If the old payments hold cash 20 and the global list is cash, A and B, the rebuilt list is cash 20, A 0 and B 0, whether one method was tapped or the whole list was held. As with a tap today, an amount stays with a method that is switched off, because the rebuild matches on code alone. I leave that rule as it is, since changing it is a different question.

Two comments need attention. The description at the top of the file explains only what a tap does, so it gains a sentence about the long press. The note on saveSettings says it is empty because each tap saves its change, which is still the right reason but now has to cover the hold as well. The fragment keeps its no-argument construction, which is how the General settings screen creates it, so nothing changes there.

A test should start from 1, 5, 1 and check that holding the first row ends with 5, 5, 5, and that holding the second row from the same start ends with 1, 1, 1. It should check the table and the global entries as well as the list, and confirm that the pressed row does not flip back after release. A ticket with cash 20 should still show cash 20 with its count afterwards. A tap on the second row should still change that method alone, from 5 to 1.

@@ -5,7 +5,8 @@
  * and the click handler both read that list, so it must be loaded before the adapter is set. A tap
  * writes the new state to the table and copies it into GlobalState.payMethods. It then rebuilds
  * the cashier's ticket payments so they follow the global method list while keeping earlier
- * amounts and counts.
+ * amounts and counts. A long press does the same for the whole list at once: every listed method
+ * gets the state that a tap would give the pressed one.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -56,56 +57,82 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SdkCustomerPayMethod payMethod = payMethods.get(position);
-                // Enable 1 shows as checked, and any other value becomes 1 on a tap, so a method
-                // loaded as 5 toggles to 1 and then back to 5.
-                if (payMethod.getEnable() == 1) {
-                    payMethod.setEnable(5);
-                } else {
-                    payMethod.setEnable(1);
-                }
-
-                // The change is saved to the table first, then the list redraws so the radio
-                // button shows the new state.
-                CustomPayMethodTable.getInstance().update(payMethod);
+                // The change is saved first, then the list redraws so the radio button shows the
+                // new state.
+                changeEnable(payMethod, toggledEnable(payMethod));
 
                 adapter.notifyDataSetChanged();
 
-                // Only the first global method with the same code gets the new state; if none
-                // matches, the global list is left unchanged.
-                for (SdkCustomerPayMethod payMethod2 : GlobalState.payMethods) {
-                    if (payMethod2.getCode().equals(payMethod.getCode())) {
-                        payMethod2.setEnable(payMethod.getEnable());
-                        break;
+                rebuildCashierTicketPayments();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The target is read once before the loop, because the loop changes the pressed
+                // method too.
+                int enable = toggledEnable(payMethods.get(position));
+                for (SdkCustomerPayMethod payMethod : payMethods) {
+                    if (payMethod.getEnable() != enable) {
+                        changeEnable(payMethod, enable);
                     }
                 }
 
-                // 更新旧数据的支付方式
-                List<CashierTicketPayment> checkedCashierTicketPayments = GlobalState.cashierData.getCashierTicketPayments();
-                // The list is rebuilt in the order of GlobalState.payMethods. For each method it
-                // holds a payment with amount zero, or with the amount and count of the first
-                // existing payment whose method code matches. For example, if the old payments
-                // hold cash 20 and another method has just been enabled, the new list has cash 20
-                // and that method 0. Payments whose code is not in the global list are dropped.
-                List<CashierTicketPayment> cashierTicketPayments = new ArrayList<>(GlobalState.payMethods.size());
-                for (SdkCustomerPayMethod payMethod2 : GlobalState.payMethods) {
-                    CashierTicketPayment cashierTicketPayment = new CashierTicketPayment();
-                    cashierTicketPayment.setSdkCustomerPayMethod(payMethod2);
-                    // 默认都为0，正确赋值
-                    cashierTicketPayment.setAmount(BigDecimal.ZERO);
-                    for (CashierTicketPayment checkedCashierTicketPayment : checkedCashierTicketPayments) {
-                        if (payMethod2.getCode().equals(checkedCashierTicketPayment.getSdkCustomerPayMethod().getCode())) {
-                            cashierTicketPayment.setAmount(checkedCashierTicketPayment.getAmount());
-                            cashierTicketPayment.setCount(checkedCashierTicketPayment.getCount());
-                            break;
-                        }
-                    }
-                    cashierTicketPayments.add(cashierTicketPayment);
-                }
-                GlobalState.cashierData.setCashierTicketPayments(cashierTicketPayments);
+                adapter.notifyDataSetChanged();
+                rebuildCashierTicketPayments();
+                // Handled here, so the click listener does not flip the pressed method back.
+                return true;
             }
         });
 
         return rootView;
+    }
+
+    // Enable 1 shows as checked, and any other value becomes 1 on a tap, so a method loaded as 5
+    // toggles to 1 and then back to 5.
+    private int toggledEnable(SdkCustomerPayMethod payMethod) {
+        return payMethod.getEnable() == 1 ? 5 : 1;
+    }
+
+    private void changeEnable(SdkCustomerPayMethod payMethod, int enable) {
+        payMethod.setEnable(enable);
+        CustomPayMethodTable.getInstance().update(payMethod);
+
+        // Only the first global method with the same code gets the new state; if none matches, the
+        // global list is left unchanged.
+        for (SdkCustomerPayMethod payMethod2 : GlobalState.payMethods) {
+            if (payMethod2.getCode().equals(payMethod.getCode())) {
+                payMethod2.setEnable(enable);
+                break;
+            }
+        }
+    }
+
+    // 更新旧数据的支付方式
+    private void rebuildCashierTicketPayments() {
+        List<CashierTicketPayment> checkedCashierTicketPayments = GlobalState.cashierData.getCashierTicketPayments();
+        // The list is rebuilt in the order of GlobalState.payMethods. For each method it holds a
+        // payment with amount zero, or with the amount and count of the first existing payment
+        // whose method code matches. For example, if the old payments hold cash 20 and another
+        // method has just been enabled, the new list has cash 20 and that method 0. Payments whose
+        // code is not in the global list are dropped.
+        List<CashierTicketPayment> cashierTicketPayments = new ArrayList<>(GlobalState.payMethods.size());
+        for (SdkCustomerPayMethod payMethod : GlobalState.payMethods) {
+            CashierTicketPayment cashierTicketPayment = new CashierTicketPayment();
+            cashierTicketPayment.setSdkCustomerPayMethod(payMethod);
+            // 默认都为0，正确赋值
+            cashierTicketPayment.setAmount(BigDecimal.ZERO);
+            for (CashierTicketPayment checkedCashierTicketPayment : checkedCashierTicketPayments) {
+                if (payMethod.getCode().equals(checkedCashierTicketPayment.getSdkCustomerPayMethod().getCode())) {
+                    cashierTicketPayment.setAmount(checkedCashierTicketPayment.getAmount());
+                    cashierTicketPayment.setCount(checkedCashierTicketPayment.getCount());
+                    break;
+                }
+            }
+            cashierTicketPayments.add(cashierTicketPayment);
+        }
+        GlobalState.cashierData.setCashierTicketPayments(cashierTicketPayments);
     }
 
     class PayMethodAdapter extends BaseAdapter {
@@ -197,7 +224,7 @@
     }
 
     /**
-     * Left empty because each tap already saves its change to the table.
+     * Left empty because each tap or long press already saves its changes to the table.
      */
     @Override
     protected void saveSettings() {
